The part-time home page loads its banner and its job list with two separate requests, but the loading UI does not wait for both. The spinner goes away as soon as the list arrives, even if the banner is still loading. An error from either request hides the spinner and closes the pull-to-refresh header while the other request may still be running. Pulling again during a refresh sends both requests a second time. The loading indicator and the refresh header should stay up until both results are in, and a pull during a load should not duplicate requests.

Today the page starts its data in two places. onFragmentFirstVisible calls showLoading and then both mPartHomePresenter.detailTag() and mPartHomePresenter.recList(). The refresh listener's onRefresh sets mIsPullRefresh to true and calls the same two methods. Results come back through three callbacks. getBannerInfo fills the banner. getHomeInfo calls hideLoading, calls refreshComplete when mIsPullRefresh is set, and then replaces the rows. onError does the same hideLoading and conditional refreshComplete. Nothing connects the two requests, so whichever of getHomeInfo and onError runs first ends the loading UI for both.

That causes a few concrete problems. On first load, suppose recList answers first and detailTag a moment later. The spinner disappears as soon as getHomeInfo runs, and the banner fills in afterwards under a page that already looks finished. If detailTag fails, onError hides the spinner and, during a pull, closes the refresh header while the list request is still pending. The list then replaces the rows with no indication that anything was still loading. getBannerInfo does not touch the loading state at all. So if the banner is the only request still outstanding, nothing could end the spinner for it anyway. The ordering just happens to work when the list is last.

The mIsPullRefresh flag has a related weakness. Its comment says plainly that it is set by a pull and never cleared. After the first pull it stays true for the life of the fragment, so it no longer means "the load in flight came from a pull". It only works today because onRefresh is the only path that runs after the first load. There is also no guard against overlapping pulls. Each onRefresh fires detailTag and recList again, even when the previous pair has not answered yet, so results from two rounds can interleave.

What I want is one notion of a home load that covers both requests, with the loading UI ended exactly once, when the last of the two results is in. The natural way is to count outstanding results. HOME_REQUEST_COUNT is 2 because the page always issues exactly the two requests together, and a counter mPendingRequests is set to that value when a load starts. Every callback that settles a request decrements it: getBannerInfo, getHomeInfo and onError. When the counter reaches zero, hideLoading runs, and if the load was pull-started, refreshComplete runs and mIsPullRefresh is cleared. The flag then means what its name says, and its comment needs rewriting because "not cleared elsewhere" would become false.

I considered two booleans instead of a counter, one per request. onError does not say which request failed, though. With two flags I could not tell which one to clear on an error. A counter needs no such knowledge, as long as each request answers exactly once, either with its result callback or with onError. That is probably how the presenter behaves, but I still have to check it. If the presenter ever reported one request through both a result and an error, the count would drop early. I also considered hiding the spinner only in getHomeInfo and leaving the banner out of it. That keeps the current imbalance and does nothing for errors, so it is not worth it.

The start of a load moves into one helper, loadHomeData(boolean pullRefresh), used by both onFragmentFirstVisible and onRefresh. It keeps their current differences. The first load calls showLoading and a pull does not, because the list's own refresh header is the indicator there. If a load is already in flight, the helper sends nothing. When called from a pull, it sets mIsPullRefresh, so the end of the running load also closes the refresh header the user just opened. This covers a pull during the first load: both the spinner and the header close together when the first load settles. It also covers a second pull during a refresh. No duplicate requests go out in either case.

The settling side is a second helper, onHomeRequestDone. It decrements only while the count is above zero, so a stray extra callback cannot push it negative. Once nothing is pending it hides loading and, for a pull, completes the refresh and clears the flag. A stray callback with nothing pending just calls hideLoading again. Today onError already does that unconditionally, so the behaviour matches.

In getHomeInfo the existing comment says the spinner and refresh state are reset before the null check, so a null response still ends the loading UI. I keep that ordering. The callback counts itself done before it looks at info. A null list response still settles its half of the load and leaves the old rows, as now.

getBannerInfo currently returns early on null without touching the loading state. It needs the same treatment: count the result first, then return on null. Otherwise a null banner response would leave the counter at one and the spinner up forever. I put the call before the null check, with a comment in the same style as getHomeInfo. Drawing the banner after the spinner hides is not something a user can notice, and it keeps both callbacks shaped alike.

onError becomes a single call to onHomeRequestDone. Its comment changes to say that an error settles its request like a result does, and the loading UI ends only when the other request has answered too.

A first load where the list answers first, then the banner. Today the spinner hides on getHomeInfo and the banner arrives afterwards. With the counter, getHomeInfo takes the count from 2 to 1 and nothing is hidden. getBannerInfo takes it to 0, and hideLoading runs then, once. No refreshComplete runs because mIsPullRefresh is false.

A pull where detailTag errors while recList is slow. Today onError at once calls hideLoading and refreshComplete, and the header snaps shut before the rows change. With the counter, onError takes the count from 2 to 1 and leaves the header open. When getHomeInfo arrives, the count reaches 0, refreshComplete runs and mIsPullRefresh returns to false. A second pull made in between sends no requests, because the count is still above zero. It only re-asserts mIsPullRefresh, which is already true.

Nothing outside the class changes. PartJobActivity still just constructs the fragment. The presenter is called with the same two methods and no new arguments. The header comment at the top of the file still holds: detailTag and recList run on first visibility and again on pull-to-refresh. Load-more stays disabled and onLoadMore stays empty. The avatar loading in onFragmentFirstVisible is untouched.

A test of the home page should pin down several cases. With both requests pending, delivering only the list result must leave the loading state up. Delivering the banner result afterwards must end it. An error followed by a list result during a pull must produce exactly one refreshComplete. A pull while a load is pending must not cause detailTag or recList to run again. A null banner response must still let the load finish.

@@ -60,10 +60,22 @@
     private ImageView mIcon;
 
     /**
-     * Set by a pull-to-refresh and not cleared elsewhere in this class. Once true, getHomeInfo and
-     * onError call refreshComplete on every later result.
+     * True while the load in flight was started, or joined, by a pull-to-refresh. Cleared once
+     * that load settles, so refreshComplete runs once per pull rather than on every later result.
      */
     private boolean mIsPullRefresh;
+
+    /**
+     * The home page always issues detailTag and recList together, and each of them answers once
+     * through getBannerInfo, getHomeInfo or onError.
+     */
+    private static final int HOME_REQUEST_COUNT = 2;
+
+    /**
+     * Results still owed by the current load. The spinner and the refresh header stay up until
+     * this falls back to zero, so neither request can end the loading UI while the other is out.
+     */
+    private int mPendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +113,9 @@
         mRecyclerView.setOnRefreshLoadMoreListener(new KRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mIsPullRefresh = true;
                 // Repeats both first-load requests, so a pull refreshes the banner and the list
-                // together.
-                mPartHomePresenter.detailTag();
-                mPartHomePresenter.recList();
+                // together. A pull during a load already in flight joins that load instead.
+                loadHomeData(true);
             }
 
             @Override
@@ -206,6 +216,46 @@
         startActivity(WebViewActivity.class, bundle);
     }
 
+    /**
+     * Starts the banner and list requests as one load. A first load shows the spinner, while a
+     * pull relies on the list's own refresh header. If a load is still in flight, a pull only
+     * marks it as pull-started so that its end also closes the refresh header, and no duplicate
+     * requests go out.
+     */
+    private void loadHomeData(boolean pullRefresh) {
+        if (mPendingRequests > 0) {
+            if (pullRefresh) {
+                mIsPullRefresh = true;
+            }
+            return;
+        }
+        mIsPullRefresh = pullRefresh;
+        mPendingRequests = HOME_REQUEST_COUNT;
+        if (!pullRefresh) {
+            showLoading();
+        }
+        mPartHomePresenter.detailTag();
+        mPartHomePresenter.recList();
+    }
+
+    /**
+     * Called once for each banner result, list result or error. When the last outstanding result
+     * of the load is in, the spinner is hidden and, for a pull, the refresh header is closed.
+     */
+    private void onHomeRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (mIsPullRefresh) {
+            mRecyclerView.refreshComplete();
+            mIsPullRefresh = false;
+        }
+    }
+
     private void initHeaderView() {
         mXBanner = mHeaderView.findViewById(R.id.banner);
     }
@@ -229,9 +279,7 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        showLoading();
-        mPartHomePresenter.detailTag();
-        mPartHomePresenter.recList();
+        loadHomeData(false);
 
         // The avatar shows the default image as a placeholder while loading, center- and
         // circle-cropped, and the same image is set as the fallback.
@@ -250,12 +298,9 @@
 
     @Override
     public void onError(String message) {
-        hideLoading();
-        // refreshComplete is only needed when a pull started the request. A first-load failure
-        // just hides the spinner.
-        if (mIsPullRefresh) {
-            mRecyclerView.refreshComplete();
-        }
+        // An error settles its request like a result does. The spinner, and for a pull the refresh
+        // header, only go away once the other request has answered too.
+        onHomeRequestDone();
     }
 
     @Override
@@ -280,7 +325,10 @@
 
     @Override
     public void getBannerInfo(PartHomeInfo info) {
-        // A null response leaves the banner as it was and skips the click data update.
+        // Counted before the null check, like getHomeInfo, so a null response still settles its
+        // half of the load. A null response leaves the banner as it was and skips the click data
+        // update.
+        onHomeRequestDone();
         if (info == null)
             return;
         mBanners = info.getList();
@@ -305,12 +353,10 @@
 
     @Override
     public void getHomeInfo(PartHomeInfo info) {
-        // The spinner and refresh state are reset before the null check, so a null response still
-        // ends the loading UI while leaving the old rows.
-        hideLoading();
-        if (mIsPullRefresh) {
-            mRecyclerView.refreshComplete();
-        }
+        // The result is counted before the null check, so a null response still settles its half
+        // of the load while leaving the old rows. The loading UI ends once the banner has answered
+        // too.
+        onHomeRequestDone();
         if (info == null)
             return;
         mAdapter.replaceAll(info.getList());
